The teaching screen forgets the chosen city. After someone picks a city, the label goes back to 全国 whenever this screen's view is built again. That happens when the host switches away and back, on rotation, or when the app is restored after the system killed it. The label then no longer matches what the user chose, which is confusing. The label should keep showing the last chosen city for as long as this screen, or its restored state, exists. It should fall back to 全国 only when no city has been chosen yet.

Today the city label lives only in the view. initView starts with tvLocation.setText("全国") and sets it unconditionally. onActivityResult writes the chosen city straight into tvLocation and keeps it nowhere else. So the chosen city exists only as the text of a TextView, and that text is gone once the view is gone.

A rebuilt view is a real case here, not a theory. The comment in initView already says initView can run again on the same instance, which is why mFragments is cleared first. Each time that happens, the label is reset to 全国 no matter what was picked. The same is true after rotation or process death, when a new fragment instance is created and nothing carries the city across. The page fragments are probably refreshed through their own City events and state, so the label ends up being the piece that visibly lies.

The fix is to make the city part of the fragment's state. I'll keep a field, mCityName, that starts at a default of 全国. onActivityResult sets it whenever a non-empty city comes back. initView shows it instead of the hard-coded literal. That alone covers a view rebuilt on the same instance, because fields outlive the view.

For a recreated instance, I'll save the field in onSaveInstanceState under a private key and read it back in onCreate. I'm choosing onCreate over initView because onCreate always runs before the view exists. The field is then already correct by the time initView sets the label, however the lazy base class schedules initView. onCreate is a standard Fragment callback, so overriding it with a super call should be safe, though it is worth checking that the base class does not make it final.

I also considered reading the label back out of tvLocation, or keeping only the saved Bundle, but both tie the value to the view again. Another option was to let the city-choosing activity own the current city and ask it each time, but nothing on this side suggests it keeps one. The field plus saved state is the smallest change that matches how this class already keeps its data, next to mFragments and mTitles.

The literal 全国 becomes a named default constant, since it is now used as the field's starting value rather than directly in initView. The key string is private to this class and used only for this fragment's own saved state. Nothing a server or other code relies on changes. The request code 3 check stays exactly as it is. The resultCode is still not checked, and the rule that a null or empty "location" keeps the previous text still holds. It now keeps the remembered city as well. The header comment says the label "starts as 全国", which would become false, so I'll mend it. The same goes for the comment in onActivityResult.

On edge cases: if the saved Bundle has no entry, or an empty one, onCreate leaves mCityName at the default, so the label reads 全国 as before. If savedInstanceState is null, for example on the first creation, nothing is read. When the user returns from the picker without a city, the field stays unchanged, so a later rebuild still shows the earlier choice. The binding class only touches the bound views through its target reference, so it is unaffected.

Here are two examples. Say the user picks 上海 and the host later rebuilds this fragment's view on the same instance. Today initView runs and the label shows 全国. With the change, mCityName is 上海 and the label shows 上海. Now say the process is killed after that choice and restored. The saved state holds "上海" under the key, onCreate restores it, and the label shows 上海. Today it shows 全国. On a first open with no saved state, both versions show 全国.

A test should pin down three things. Returning with request code 3 and "location" set to a city, then recreating the fragment through a saved Bundle, should show that city. Returning with an empty "location" should leave both the label and the saved value at the previous city. A fresh fragment with no saved state should show 全国.

One thing stays outside this change. Whether the page lists still filter by that city after process death depends on the page fragments themselves, and that probably needs a separate look. This change only makes the label keep its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager with tabs, filling both pages and their titles once the view is
- * ready, plus a city label that starts as 全国. Tapping the location row opens
+ * ready, plus a city label that shows 全国 until a city is chosen, and the last chosen city
+ * afterwards, also across a rebuilt view or a recreated fragment. Tapping the location row opens
  * ChooseCityActivityActivity with request code 3. onActivityResult uses that same code to pick up
  * the chosen city and show it. The page list and mTitles must stay in the same order, because the
  * adapter looks both up by the same position.
@@ -8,12 +9,15 @@
 package com.talvitra.future_star.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -60,6 +64,32 @@
      */
     private final String[] mTitles = {"课程", "评测"};
 
+    /**
+     * Shown in tvLocation while no city has been chosen.
+     */
+    private static final String DEFAULT_CITY = "全国";
+    /**
+     * Key under which the chosen city is kept in the saved instance state.
+     */
+    private static final String KEY_CITY_NAME = "teaching_city_name";
+    /**
+     * The city shown in tvLocation. It lives on the fragment instance and in the saved state, so
+     * a rebuilt view or a recreated fragment shows the last chosen city instead of DEFAULT_CITY.
+     */
+    private String mCityName = DEFAULT_CITY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_CITY_NAME);
+            // A missing or empty saved value keeps DEFAULT_CITY.
+            if (!TextUtils.isEmpty(savedCity)) {
+                mCityName = savedCity;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teaching;
@@ -67,7 +97,9 @@
 
     @Override
     protected void initView(View view) {
-        tvLocation.setText("全国");
+        // Shows the last chosen city, or DEFAULT_CITY if none has been chosen yet. The field
+        // survives a rebuilt view, and onCreate restores it after the fragment is recreated.
+        tvLocation.setText(mCityName);
         // Clearing first keeps the list at two entries even if initView runs again on the same
         // instance.
         mFragments.clear();
@@ -116,12 +148,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Any return that carries an Intent with a non-empty "location"
-        // updates the label, and a null or empty value keeps the previous text.
+        // updates the remembered city and the label, and a null or empty value keeps both as they
+        // were.
         if (requestCode == 3 && data != null) {
             String cityName = data.getStringExtra("location");
             if (!TextUtils.isEmpty(cityName)) {
+                mCityName = cityName;
                 tvLocation.setText(cityName);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, mCityName);
+    }
 }
